An agreement built from an API response keeps the API's time zone, while one loaded from Realm is shifted to the default zone. The same agreement from the two sources therefore compares unequal and hashes differently. Dates should always be held in the default zone, whatever their source.

The Realm constructor parses the stored string as UTC and then calls `withZone(DateTimeZone.getDefault())`. The SwgAgreement constructor stores `swgAgreement.getDate()` unchanged, so it keeps whatever zone the API client gave it. That matters because `equals` and `hashCode` compare `date` with `Objects.equals` and `Objects.hash`. Joda's `DateTime.equals` checks the chronology, which includes the zone, as well as the millis.

Take a default zone of UTC+2 and an agreement at 10:00 UTC. From Realm, the date is 12:00+02:00. From the API it is probably 10:00Z. Both are the same instant, yet `equals` returns false and the hash codes differ. Deduplicating or comparing agreements from the two sources fails quietly, and `toString` shows different times.

I could compare instants in `equals` with `isEqual` and hash `getMillis()`. That only hides the mismatch, and `getDate()` would still hand out dates in mixed zones. It is more consistent to normalise at the point the value enters the object, as the Realm path already does. I'll add a small private helper that shifts a DateTime to the default zone and passes null through. I'll use it in the SwgAgreement constructor and in `setDate`, so a date assigned later cannot bring the inconsistency back. `withZone` keeps the instant, and it returns the same object when the zone already matches. The file header comment says the API path takes the DateTime as given, so it needs correcting. The inline comment in the Swg constructor also has to change.

Callers will see one difference: `getDate()` on an API-built agreement, or after `setDate`, now reports the default zone. The instant is the same. The RealmAgreement constructor reads `getDate()` when it builds a stored record. It probably formats the value as UTC, in which case the stored string does not change, but that still has to be checked.

A test should build one agreement from Realm and one from a SwgAgreement with the same instant in a different zone. It should assert that they are equal and share a hash code. It should also cover a null date passed to `setDate`.

@@ -1,8 +1,8 @@
 /*
  * Pairs a city id with a date, built either from a stored Realm record or from an API
- * SwgAgreement. The two constructors produce dates differently: the Realm path parses a string,
- * while the API path takes a DateTime as given. equals, hashCode and toString all rely on the same
- * two fields.
+ * SwgAgreement. Both constructors bring the date into the default zone: the Realm path parses a
+ * UTC string, while the API path shifts the given DateTime. equals, hashCode and toString all rely
+ * on the same two fields.
  */
 package com.melrivio.quanorex.sdk.model.vlg;
 
@@ -35,8 +35,14 @@
 
     public VlgAgreement(SwgAgreement swgAgreement) {
         this.cityId = swgAgreement.getCityId();
-        // No zone shift here, so the date keeps whatever zone the SwgAgreement carries.
-        this.date = swgAgreement.getDate();
+        // Shift to the default zone like the Realm path does. Joda's DateTime.equals also compares
+        // the zone, so without this the same instant from the two sources would not be equal.
+        this.date = inDefaultZone(swgAgreement.getDate());
+    }
+
+    private static DateTime inDefaultZone(DateTime value) {
+        // Keeps the instant, only changes the zone it is expressed in; null stays null.
+        return value == null ? null : value.withZone(DateTimeZone.getDefault());
     }
 
     /**
@@ -58,7 +64,7 @@
     }
 
     public void setDate(DateTime date) {
-        this.date = date;
+        this.date = inDefaultZone(date);
     }
 
     @Override
